The Action combo's listener and the component-binding code each carry their own full copy of the rules for which detail controls show for each action state. The two copies have already drifted: binding hides every detail control for an unrecognised state, while the listener leaves them as they were. There should be one set of visibility rules that both paths follow, so they can't diverge again.

Today the Action combo's selection listener stores the chosen string and reads it back as an ACTION_STATE. It then runs a four-branch chain that toggles cmpImgCh, comboActionDetail, comboOpenApp, lblAppId and styledCustomAppid. For Open App it also restores the stored app and, for a custom app, the stored id. setComponent ends with almost the same chain, which it drives from actionConf.getActionState(). The listener adds only two things: for OPEN_APP it forces a click count of 1 and moves the Interaction combo to the first StrClick entry. Its last branch is guarded by NONE or null, while setComponent's last branch is a plain else. Any later change to how a state is laid out has to be made twice, and the two copies already differ in that last branch.

I plan to turn setComponent's existing chain into a private method, updateDetailControls, that reads actionConf.getActionState() itself. setComponent then calls it where the chain used to be. Reading the state inside the method is enough for the listener as well, because the listener calls getActionState() after setActionState, with only forceDirty in between. Both callers therefore see the same value. I don't want to lift the listener's copy instead. Its NONE-or-null guard leaves controls as they were when the state is anything else, and the plain else that binding uses is the safer rule. The click-count side effect is not a visibility rule, so it stays in the listener. It runs before the shared call, in the same order as now. Binding still never forces the click count or marks the project dirty, and the comment above the call says so.

One behaviour changes, and the task asks for it. If setActionState ever yields a state outside OPEN_APP, ACTION_TRIGGER, CHANGE_IMAGE, NONE and null, the listener now hides all detail controls, as binding already does. Everything else is the same. The listener's null-actionConf early return comes before any of this. comboInteraction.selectItem still runs before any visibility change, so whatever that combo's own listener does, it happens at the same point as before. setComponent's output does not change, because its chain moves into the method as it stands.

Take the case where the user picks Open App and the config's selected app is a custom one. Before and after, the click count becomes 1, the Interaction combo shows StrClick[0], comboOpenApp is visible with the stored app selected, and the App ID label and field show the stored id. Now take a component bound with state ACTION_TRIGGER and a stored trigger state. Before and after, comboActionDetail is the only detail control visible, and it has that trigger selected.

A test should bind a component in each state and check which controls are visible. It should then select each Action entry and check that the visibility matches what binding produced, and that only the Open App selection resets the click count. The helper stays private, so the handlers that construct the panel, call setComponent and reset are unaffected.

@@ -116,45 +116,8 @@
 					// that combo is updated to match.
 					actionConf.setClickCount(1);
 					comboInteraction.selectItem(ImageActionConfig.StrClick[0]);
-					cmpImgCh.setVisible(false);
-					comboActionDetail.setVisible(false);
-					comboOpenApp.setVisible(true);
-					lblAppId.setVisible(false);
-					styledCustomAppid.setVisible(false);
-					
-					// Restores a previously chosen app; for a custom app the App ID field is shown
-					// with its stored id.
-					if(actionConf.getSelectApp()!=null){
-						comboOpenApp.selectItem(actionConf.getSelectApp());
-						if(actionConf.isCustom(actionConf.getSelectApp())){
-							lblAppId.setVisible(true);
-							styledCustomAppid.setVisible(true);
-							styledCustomAppid.setText(actionConf.getSelectAppId());
-						}
-					}
-				} else if(actionState == ACTION_STATE.ACTION_TRIGGER){
-					cmpImgCh.setVisible(false);
-					comboOpenApp.setVisible(false);
-					comboActionDetail.setVisible(true);
-					lblAppId.setVisible(false);
-					styledCustomAppid.setVisible(false);
-					
-					if(actionConf.getTriggerState() != null){
-						comboActionDetail.selectItem(actionConf.getTriggerState());
-					}
-				} else if(actionState == ACTION_STATE.CHANGE_IMAGE){
-					comboActionDetail.setVisible(false);
-					comboOpenApp.setVisible(false);
-					cmpImgCh.setVisible(true);
-					lblAppId.setVisible(false);
-					styledCustomAppid.setVisible(false);
-				} else if(actionState == ACTION_STATE.NONE || actionState == null){
-					comboActionDetail.setVisible(false);
-					comboOpenApp.setVisible(false);
-					cmpImgCh.setVisible(false);					
-					lblAppId.setVisible(false);
-					styledCustomAppid.setVisible(false);
-				}
+				}
+				updateDetailControls();
 			}
 		});
 
@@ -311,9 +274,17 @@
 		}
 		
 	
-		// Applies the same visibility rules as the Action listener, but it doesn't force the click
-		// count or mark the project dirty. Binding a component therefore shows its stored state
-		// without changing it. The final else covers NONE, null and any other state.
+		// Unlike the Action listener, binding doesn't force the click count or mark the project
+		// dirty, so a component's stored state is shown without changing it.
+		updateDetailControls();
+	}
+
+	/**
+	 * Shows the detail controls that belong to the bound config's action state and hides the
+	 * rest. For Open App the stored app is restored, and for a custom app the App ID field is
+	 * shown with its stored id. The final else covers NONE, null and any other state.
+	 */
+	private void updateDetailControls() {
 		if(actionConf.getActionState() == ACTION_STATE.OPEN_APP){
 			cmpImgCh.setVisible(false);
 			comboActionDetail.setVisible(false);
